A link records which field is selected on each side only as a name string, while the full field entries (attribute id, dmc id, name) sit in separate lists. Code that needs the attribute id or dmc id of the selected source or target field has to search the right list itself, and each caller has to remember to handle an empty selection or a name that is not in the list. The link should offer a way to get the selected field entry for each side directly. This lookup must not change the JSON shape the class reads or writes.

Each side of the link carries two related pieces of state. One is a list of Field entries: sourceClassFields or targetClassFields. The other is a plain string: sourceClassSelectedField or targetClassSelectedField. The comment above the strings says they are kept apart from the lists and that nothing checks that they match. The getters return only the raw string. So anyone who needs the selected field's attributeId or dmcId has to walk the matching list and compare names on their own. Then they have to decide what to do with the empty default or with a name that has no entry.

The need comes from that split. The lists hold the useful identifiers, and the selection holds only a key into them. The file itself is the natural place to join the two, because it already knows which list belongs to which selection. A caller working from a LinkingObject found by nodeId would otherwise repeat the same loop for each side. It could also pair the source selection with the target list by mistake.

I will add two lookup methods, findSourceSelectedField and findTargetSelectedField. Each resolves its own side's string against its own side's list. Both delegate to one private static helper, findFieldByName. The one choice that matters is the name. Anything starting with get or is would be picked up by Jackson as a new property when this object is written out. That would add keys to the stored JSON and change a format that saved data may depend on. A find prefix is not a bean accessor, so serialization and deserialization stay as they are. I also considered Jackson's ignore annotation on a getter. That would need a new import and still reads like a property, so a plain method name is cleaner.

Another option would be to store a Field reference as the selection instead of a string. That changes the JSON, changes the setter and getter types that callers depend on, and breaks existing saved links. The lookup keeps the string as the source of truth and only derives the entry on demand.

Matching uses the Field's name, since the class describes the selection as a selected field name. The comparison is exact and case-sensitive with String.equals, and the first matching entry wins if the list has duplicates. The helper returns null in three cases: the list is null, the selected name is null or empty, or no entry has that name; an entry in the list that is itself null is skipped. The list or selection can become null because the setters store whatever reference they are given, including null. A null entry can appear if the JSON array contains a null element. Empty is worth treating as no selection. The initial value of both selections is the empty string, and a Field with an empty name should not be mistaken for a real choice. Returning null rather than throwing fits the rest of this class, which never throws.

For example, take sourceClassFields holding an entry named "customerId" with attributeId "a1" and an entry named "email" with attributeId "a2", and sourceClassSelectedField set to "email". Today the object can only hand back the string "email". With the new lines, findSourceSelectedField returns the second entry, so the caller reads "a2" directly. If the selection is left at its initial "", or set to "Email", the result is null. Meanwhile findTargetSelectedField still looks only at targetClassFields, regardless of what the source side holds.

Beyond the two public methods and the helper, the comment above the selected-field strings must be updated. It currently says nothing here checks the names against the lists, which stops being fully true. It should now say the setters do not check, and name the two lookup methods. Existing getters, setters, defaults and the nested Field class stay untouched, so current callers that set nodeId or read the linking object list behave exactly as before.

A test should cover several cases for each side independently. It should check a matching name, an unmatched name, the empty default, a null selection, and a null list passed through the setter. It should check that duplicates resolve to the first entry. Finally, it should serialize a populated object and confirm that no new keys appear in the output.

@@ -32,8 +32,9 @@
     private List<Field> targetClassFields = new ArrayList<>();
 
     /**
-     * The selected field names are kept as plain strings, separate from the Field lists; nothing
-     * here checks that they match an entry in them.
+     * The selected field names are kept as plain strings, separate from the Field lists; the setters
+     * do not check that they match an entry in them. findSourceSelectedField and
+     * findTargetSelectedField look the name up in the matching side's list on demand.
      */
     private String targetClassSelectedField ="";
     private String sourceClassSelectedField ="";
@@ -119,6 +120,14 @@
         this.targetClassSelectedField = targetClassSelectedField;
     }
 
+    /**
+     * Returns the entry of targetClassFields whose name equals targetClassSelectedField, or null
+     * when no field is selected or no entry carries that name.
+     */
+    public Field findTargetSelectedField() {
+        return findFieldByName(targetClassFields, targetClassSelectedField);
+    }
+
     public String getSourceClassSelectedField() {
         return sourceClassSelectedField;
     }
@@ -127,6 +136,14 @@
         this.sourceClassSelectedField = sourceClassSelectedField;
     }
 
+    /**
+     * Returns the entry of sourceClassFields whose name equals sourceClassSelectedField, or null
+     * when no field is selected or no entry carries that name.
+     */
+    public Field findSourceSelectedField() {
+        return findFieldByName(sourceClassFields, sourceClassSelectedField);
+    }
+
     public DynamicConfig getSourceDynamic() {
         return sourceDynamic;
     }
@@ -157,6 +174,22 @@
 
     public void setTargetConditions(List<Condition> targetConditions) {
         this.targetConditions = targetConditions;
+    }
+
+    /**
+     * Finds the first field in the list whose name equals the given name. A null list, a null or
+     * empty name, null entries and entries with a null name never match.
+     */
+    private static Field findFieldByName(List<Field> fields, String name) {
+        if (fields == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Field field : fields) {
+            if (field != null && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
